JunkScanner.finish spells out the same grouping steps four times, once each for logs, temp files, empty directories and LOST.DIR leftovers. Three of the four copies also sum their bucket twice, once to test it and again to set the group size. A fifth bucket would mean another copy, and one wrong label, icon or children list would go unnoticed. Please restructure finish so the rule for turning a bucket into a group lives in one place and each bucket is summed once. The groups, their order, their sizes and the reported total must stay exactly as they are today.

Today finish first guards on the running flag with compareAndSet, then walks through the four buckets in turn. For each one it builds a list of the entry sizes with an explicit Iterator, sums it with CollectionsKt.sumOfLong, and, if the sum is not 0, creates a ScanItem. That item gets a label from getContext().getString, the scanner's category, the bucket itself as children, the summed size and an icon from DrawableLoader.getDrawable. The item is then appended to getItems(). Finally it sums the sizes of everything in getItems() the same way and passes category, items and that total to the listener's onCategoryDone.

The four bucket sections differ only in three things: which list they read, which string resource labels the group, and which mipmap resource supplies the icon. The log section keeps the sum in a local, logSize, and reuses it for setSize. The temp, empty and useless sections compute the sum once for the test, then build a second size list over the same bucket for setSize. The code even carries a comment admitting that this is the same sum recomputed. Nothing is wrong with the result. The problem is that roughly twenty lines per bucket hide the three values that actually vary, and a copy that reads this.emptyDirs for the test but sets this.tempFiles as children would compile and look plausible.

My approach is to pull the shared steps into one private helper, addGroup, which takes the bucket, the label resource id and the icon resource id. It sums the bucket once, returns early when the sum is 0, and otherwise builds and appends the group item exactly as the four copies do now. finish then calls addGroup four times in the same order as today: logs with junk_log and ic_junk_log, temp with junk_temp and ic_junk_temp, empty directories with junk_empty and ic_junk_empty, useless with junk_useless and ic_launcher. Those four calls show the whole table of buckets at a glance, and a future bucket is one more line.

The summing itself also repeats a fifth time, for the total handed to onCategoryDone. So I also add a small static sumSizes over an Iterable of ScanItem. Both addGroup and the final total use it. I keep the file's existing idiom inside it: a size list presized with CollectionsKt.collectionSizeOrDefault and summed with CollectionsKt.sumOfLong. A plain long accumulator would work just as well, but this way the arithmetic stays exactly what it was and the style matches the rest of the file. The explicit Iterator loops become an enhanced for, and once they are gone the java.util.Iterator and java.util.Collection imports have no users left, so I drop them.

I considered a more ambitious alternative: a single list of bucket descriptors that finish loops over. With four fixed buckets, each with its own public field, that adds a type and indirection for little gain. Four helper calls in a fixed order are easier to read, and they make the group order obvious. The comment stating that order survives, moved above the first call.

I also considered letting addGroup decide emptiness with bucket.isEmpty() instead of the size sum. That would be a behaviour change in principle. Today a bucket whose entries all had size 0 would yield no group, and an isEmpty test would give it one. addItem has an if (size == 0L) check, which probably substitutes a floor size for empty files, so the two tests most likely agree in practice. Still, the task is to keep results identical, so the helper keeps the sum != 0L test, and the comment that explained it moves onto the helper.

The running-flag guard at the top of finish is untouched. A second finish call still returns before any group is built or reported, so addGroup can only be reached once per scanner. Nothing about matches or addItem changes either. The buckets are filled exactly as before, and finish only reads them.

For the final report I now call this.getListener().onCategoryDone(this.getCategory(), this.getItems(), sumSizes(this.getItems())) directly instead of going through six locals. getItems() hands back the same list both times. The listener sees the same list instance and the same sum, and the arguments keep their old order. The comment with the example, groups of 3072 and 1024 bytes giving 4096, stays true word for word.

Here is a concrete case. Suppose matches saw a 2048-byte app.log and a temp file that addItem recorded as 1024 bytes. Under the present lines, logSize is 2048, so a junk_log group of 2048 is appended. The temp sum is 1024, so it is recomputed as 1024 and a junk_temp group of 1024 is appended. The empty and useless sums are 0, so no groups are added for them. onCategoryDone receives two items and 3072. Under the new lines, addGroup(logFiles, …) sums 2048 once and appends the same log group. addGroup(tempFiles, …) sums 1024 once and appends the same temp group. The other two calls return early, and sumSizes over getItems() gives 3072. The output is identical, with one pass per bucket instead of two.

A second case is a fresh scanner that only has finish called on it, which is what the existing test does with JunkScanner(app, recorder) followed by junkScanner.finish(). Today all four sums are 0, no group is added, and onCategoryDone gets an empty list and 0. With the helper, every addGroup call sees a zero sum and returns. sumSizes over the empty getItems() is 0 from sumOfLong on an empty list, so the report is again an empty list and 0.

Type-wise, the helper's setChildren call receives the same ArrayList<ScanItem> field that the old code passed, so the group's children are still the live bucket lists, not copies. getString and getDrawable still receive plain resource ints taken from R. sumSizes accepts Iterable<ScanItem>, and both the buckets and getItems() satisfy it. Whether getSize returns a primitive or a boxed long, adding it to an ArrayList<Long> works through boxing, just as the old raw lists accepted it.

Nothing else in the program should notice. OtherCategoryTask still constructs the scanner the same way, and the new members are private, so no outside name changes. The resource ids and their pairing with buckets are copied unchanged, including ic_launcher as the useless group's icon. That pairing may look odd, but it is what the scanner shows today and is not mine to change here.

A test should pin down what the restructuring could plausibly break. It should feed matches a log file, a temp file, an empty non-ignored directory and a digit-named file under /LOST.DIR/, then check that finish appends exactly four groups in the order log, temp, empty, useless. Each group's children should be the matching bucket and its size the sum of that bucket. The total passed to onCategoryDone should equal the sum of the group sizes. It should also check that a scanner with only some buckets filled reports only those groups, still in the same relative order, and that a second finish call adds nothing.

@@ -26,8 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -113,101 +111,41 @@
         if (!this.getRunning().compareAndSet(false, true)) {
             return;
         }
-        // Each bucket's entry sizes are summed, and an empty bucket sums to 0 and yields no group.
-        ArrayList logList = this.logFiles;
-        ArrayList logSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(logList, 10));
-        Iterator iterator = logList.iterator();
-        while (iterator.hasNext()) {
-            logSizes.add(((ScanItem)iterator.next()).getSize());
-        }
-        long logSize = CollectionsKt.sumOfLong(logSizes);
         // A group item carries a label, the category, the bucket as children and an icon, and
         // groups are appended in the order logs, temp, empty directories, useless.
-        if (logSize != 0L) {
-            ScanItem scanItem = new ScanItem();
-            scanItem.setLabel(this.getContext().getString(R.string.junk_log));
-            scanItem.setCategory(this.getCategory());
-            scanItem.setChildren(this.logFiles);
-            scanItem.setSize(logSize);
-            scanItem.setIcon(DrawableLoader.getDrawable(R.mipmap.ic_junk_log));
-            this.getItems().add(scanItem);
-        }
-        ArrayList tempList = this.tempFiles;
-        ArrayList tempSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(tempList, 10));
-        Iterator tempIterator = tempList.iterator();
-        while (tempIterator.hasNext()) {
-            tempSizes.add(((ScanItem)tempIterator.next()).getSize());
-        }
-        if (CollectionsKt.sumOfLong(tempSizes) != 0L) {
-            ScanItem scanItem = new ScanItem();
-            scanItem.setLabel(this.getContext().getString(R.string.junk_temp));
-            scanItem.setCategory(this.getCategory());
-            scanItem.setChildren(this.tempFiles);
-            ArrayList children = this.tempFiles;
-            ArrayList childSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-            Iterator childIterator = children.iterator();
-            while (childIterator.hasNext()) {
-                childSizes.add(((ScanItem)childIterator.next()).getSize());
-            }
-            // This is the same sum tested above, recomputed over the same list.
-            scanItem.setSize(CollectionsKt.sumOfLong(childSizes));
-            scanItem.setIcon(DrawableLoader.getDrawable(R.mipmap.ic_junk_temp));
-            this.getItems().add(scanItem);
-        }
-        ArrayList emptyList = this.emptyDirs;
-        ArrayList emptySizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(emptyList, 10));
-        Iterator emptyIterator = emptyList.iterator();
-        while (emptyIterator.hasNext()) {
-            emptySizes.add(((ScanItem)emptyIterator.next()).getSize());
-        }
-        if (CollectionsKt.sumOfLong(emptySizes) != 0L) {
-            ScanItem scanItem = new ScanItem();
-            scanItem.setLabel(this.getContext().getString(R.string.junk_empty));
-            scanItem.setCategory(this.getCategory());
-            scanItem.setChildren(this.emptyDirs);
-            ArrayList children = this.emptyDirs;
-            ArrayList childSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-            Iterator childIterator = children.iterator();
-            while (childIterator.hasNext()) {
-                childSizes.add(((ScanItem)childIterator.next()).getSize());
-            }
-            scanItem.setSize(CollectionsKt.sumOfLong(childSizes));
-            scanItem.setIcon(DrawableLoader.getDrawable(R.mipmap.ic_junk_empty));
-            this.getItems().add(scanItem);
-        }
-        ArrayList uselessList = this.uselessFiles;
-        ArrayList uselessSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(uselessList, 10));
-        Iterator uselessIterator = uselessList.iterator();
-        while (uselessIterator.hasNext()) {
-            uselessSizes.add(((ScanItem)uselessIterator.next()).getSize());
-        }
-        if (CollectionsKt.sumOfLong(uselessSizes) != 0L) {
-            ScanItem scanItem = new ScanItem();
-            scanItem.setLabel(this.getContext().getString(R.string.junk_useless));
-            scanItem.setCategory(this.getCategory());
-            scanItem.setChildren(this.uselessFiles);
-            ArrayList children = this.uselessFiles;
-            ArrayList childSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-            Iterator childIterator = children.iterator();
-            while (childIterator.hasNext()) {
-                childSizes.add(((ScanItem)childIterator.next()).getSize());
-            }
-            scanItem.setSize(CollectionsKt.sumOfLong(childSizes));
-            scanItem.setIcon(DrawableLoader.getDrawable(R.mipmap.ic_launcher));
-            this.getItems().add(scanItem);
-        }
+        this.addGroup(this.logFiles, R.string.junk_log, R.mipmap.ic_junk_log);
+        this.addGroup(this.tempFiles, R.string.junk_temp, R.mipmap.ic_junk_temp);
+        this.addGroup(this.emptyDirs, R.string.junk_empty, R.mipmap.ic_junk_empty);
+        this.addGroup(this.uselessFiles, R.string.junk_useless, R.mipmap.ic_launcher);
         // The total passed to onCategoryDone sums the size of every item in getItems(); for
         // example, groups of 3072 and 1024 bytes give 4096.
-        ScanListener scanListener = this.getListener();
-        ScanCategory scanCategory = this.getCategory();
-        ArrayList<ScanItem> resultItems = this.getItems();
-        Iterable items = this.getItems();
-        Collection<Long> collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator itemIterator = items.iterator();
-        while (itemIterator.hasNext()) {
-            collection.add(((ScanItem)itemIterator.next()).getSize());
+        this.getListener().onCategoryDone(this.getCategory(), this.getItems(), sumSizes(this.getItems()));
+    }
+
+    /**
+     * Wraps a bucket in a labelled group item and appends it to getItems(). The bucket's entry
+     * sizes are summed once, and an empty bucket sums to 0 and yields no group.
+     */
+    private void addGroup(ArrayList<ScanItem> bucket, int labelRes, int iconRes) {
+        long bucketSize = sumSizes(bucket);
+        if (bucketSize == 0L) {
+            return;
         }
-        scanListener.onCategoryDone(scanCategory, resultItems, CollectionsKt.sumOfLong(collection));
+        ScanItem scanItem = new ScanItem();
+        scanItem.setLabel(this.getContext().getString(labelRes));
+        scanItem.setCategory(this.getCategory());
+        scanItem.setChildren(bucket);
+        scanItem.setSize(bucketSize);
+        scanItem.setIcon(DrawableLoader.getDrawable(iconRes));
+        this.getItems().add(scanItem);
+    }
+
+    private static long sumSizes(Iterable<ScanItem> items) {
+        ArrayList<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ScanItem item : items) {
+            sizes.add(item.getSize());
+        }
+        return CollectionsKt.sumOfLong(sizes);
     }
 
     public final void addItem(File file, ArrayList<ScanItem> list) {
